Offline mode is only exercised for plain client-side signing of a single document, and even that case stops at checking that the operation becomes "Completed". Nothing checks that an offline decryption yields the original text, that an offline key agreement request carries the agreed key, that a detached CMS signature made offline is accepted, or that several documents signed offline all get a result. Nor is it checked that a kept client-side request cannot be sent twice. These are the paths users rely on when they confirm without a connection and sync later, so they need the same coverage as the online ones.

The class runs each kind of device-side operation through the test server: plain signing of two documents, detached CMS signing of a whole document, decryption of a text and an XML document, and key agreement. Each of these is confirmed online through confirmAll with a null sign mode, and each checks something specific to its kind: the decrypted bytes, the presence of AgreeKeyAgreeKey in the request parameters, or a stored result per document.

Offline mode appears twice. offlineClientSideSigningIsKeptUntilSent confirms a one-document signing operation with SignMode.Offline, checks that the server still reports "Created", sends the kept request, and checks "Completed". offlineApprovalIsSentLaterOnce builds an approval without a client-side certificate, sends it, and then sends it again to show that the server refuses a closed operation.

The gap is that offline confirmation is a different path on the device. The work is done and packed into the ApproveRequest without talking to the server, and the request is delivered later through the three-argument confirmOperation. Whether a decryption result, an agreed key or a detached CMS signature survives that round trip is exactly what can break, and none of it is checked. Even the offline signing test does not look at the stored result. It only checks the state, so a request that completed the operation without a usable signature would pass. The refusal of a second send is only pinned for the confirmation-code approval, not for a request that carries device-produced results.

I want every device-side kind to have an offline twin that checks the same kind-specific outcome as its online counterpart. Every offline case must also confirm that nothing reached the server before sending, that one send completes the operation, and that a second send fails.

The steps shared by all offline cases are identical: confirm with SignMode.Offline, assert the first slot is true with describe as the message, assert "Created", take the ApproveRequest from slot 1, send it, expect "success", expect "Completed", send again and expect a DSSNetworkError. Copying that sequence into five tests would hide what each test is really about. So I'm introducing one private helper next to send that does the sequence, also checks that the request's operation id matches, and returns the ApproveRequest. Tests that need to inspect it, such as key agreement, can then do so. It takes the operation id and loads the operation itself with operation(user, id). It declares throws Exception because the tests already call operation under that clause.

I considered replacing the Object[] pair from confirmAll with a typed result, since the casts of result[1] repeat across the file. That would rewrite every existing test for a reason unrelated to the missing coverage. With the helper, the offline tests never touch the array directly, so the awkwardness does not spread.

The existing offline signing test gets rewritten on top of the helper. It keeps every check it has today: true result, "Created" before sending, "success" on send, "Completed" after. It also gains the per-document result check from the online signing test and, through the helper, the refusal of a resend. Its comment about the state staying "Created" is reworded so it still describes what happens.

The new cases mirror the online ones. First, offline signing of two documents, a.txt and b.txt, expects operationDocuments to list two entries with a non-null result each. Second, offline detached CMS uses fullDocRequired(true), signatureType CMS and isDetached true, and expects a result per document; the device has to download the whole document before going offline-complete. Third, offline decryption takes "plain text" and the XML "<a>plain</a>" with encryptionType XML, and fetches the result bytes to compare with the original. Fourth, offline key agreement with key.bin and "agree" asserts that the returned request carries AgreeKeyAgreeKey.

Take the text decryption case as an example. Today there is simply no offline run of it, so the outcome is unchecked. With the new test, confirmAll returns a pair whose first element is true, the server reports "Created", send returns "success", and the server reports "Completed". The single document's result, fetched through server.document(server.operationResult(id, doc)) and decoded as UTF-8, must equal "plain text". A second send of the same request must come back as a DSSNetworkError rather than "success".

For the one-document offline signing case, today the test passes as soon as the state reads "Completed". After the rewrite it additionally needs server.operationResult(id, "a.txt"'s document id) to be non-null, and the resend to fail.

On edge cases: the assertion on AgreeKeyAgreeKey in the offline agreement test is made on the request returned after sending. That is the same object the device built offline, so the parameter must already have been present before delivery. The resend check rests on the server refusing a closed operation, which the existing approval test already documents, and it now applies to client-side requests as well. The key agreement case probably keeps the parameter in the request regardless of mode, since the online test reads it from the request the device built. That is the assumption the new assertion pins down.

The header comment says send is how the offline cases reach the server. I'm extending it to say that every device-side kind is also run offline and that a kept request is accepted once and refused afterwards, so the description matches the file. No import is needed: ApproveRequest, DSSNetworkError, StandardCharsets and the assertions are all in use already. Nothing is removed from the existing online tests, and no existing assertion is weakened. The only existing test touched keeps all of its checks and gains three more.

@@ -5,7 +5,9 @@
  * server's state and results. confirmAll returns a pair: a Boolean that is true when the success
  * callback fired and false for error, followed by the ApproveRequest, which arrives on both paths.
  * describe turns that pair into an assertion message. send delivers a request built earlier, which
- * is how the offline cases reach the server.
+ * is how the offline cases reach the server. Every kind of device-side operation is also run in
+ * offline mode: the server must stay "Created" until the kept request is sent, accept it once and
+ * refuse it afterwards, and end with the same results as the online run.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -86,6 +88,26 @@
         return out.get();
     }
 
+    /**
+     * Confirms the operation in offline mode, checks that nothing reached the server, sends the kept
+     * request once so that it completes the operation, and checks that a second send is refused.
+     * Returns the kept request so a test can look at what the device put into it.
+     */
+    private DSSOperationsManager.ApproveRequest confirmOfflineAndSendOnce(String id) throws Exception {
+        Object[] result = confirmAll(operation(user, id), DSSOperationsManager.SignMode.Offline);
+        assertEquals(describe(result), true, result[0]);
+        // The device did its part, but the server has not heard of it yet.
+        assertEquals("Created", server.operationState(id));
+        DSSOperationsManager.ApproveRequest request = (DSSOperationsManager.ApproveRequest) result[1];
+        assertEquals(id, request.getOperationId());
+        // Sending the kept request is what completes the operation.
+        assertEquals("success", send(request));
+        assertEquals("Completed", server.operationState(id));
+        // The same request again: the server refuses a closed operation.
+        assertTrue(send(request) instanceof DSSNetworkError);
+        return request;
+    }
+
     @Test
     public void clientSideSigningIsSignedWithLocalKeyAndUploaded() throws Exception {
         // The device's certificate; its id marks the operation as one the device must carry out
@@ -110,14 +132,24 @@
     public void offlineClientSideSigningIsKeptUntilSent() throws Exception {
         String id = server.newOperation(user.getDSSUserId(), "SignDocument")
                 .document("a.txt", "first".getBytes(StandardCharsets.UTF_8)).clientSide(deviceCertificate(user).id).create();
-        // In offline mode the signing happens on the device, but nothing reaches the server yet,
-        // which is why the state stays "Created".
-        Object[] result = confirmAll(operation(user, id), DSSOperationsManager.SignMode.Offline);
-        assertEquals(describe(result), true, result[0]);
-        assertEquals("Created", server.operationState(id));
-        // Sending the kept request is what completes the operation.
-        assertEquals("success", send((DSSOperationsManager.ApproveRequest) result[1]));
-        assertEquals("Completed", server.operationState(id));
+        // In offline mode the signing happens on the device, but nothing reaches the server until
+        // the kept request is sent, which is why the state stays "Created" until then.
+        confirmOfflineAndSendOnce(id);
+        // The server verified the uploaded signature and kept it as the result.
+        for (String doc : server.operationDocuments(id)) assertNotNull(server.operationResult(id, doc));
+    }
+
+    @Test
+    public void offlineSigningOfSeveralDocumentsUploadsEverySignature() throws Exception {
+        String id = server.newOperation(user.getDSSUserId(), "SignDocument")
+                .document("a.txt", "first".getBytes(StandardCharsets.UTF_8))
+                .document("b.txt", "second".getBytes(StandardCharsets.UTF_8))
+                .clientSide(deviceCertificate(user).id).create();
+
+        // Both documents are signed offline and travel in the one kept request.
+        confirmOfflineAndSendOnce(id);
+        assertEquals(2, server.operationDocuments(id).size());
+        for (String doc : server.operationDocuments(id)) assertNotNull(server.operationResult(id, doc));
     }
 
     @Test
@@ -133,6 +165,20 @@
         assertEquals(describe(result), true, result[0]);
         // The server verified the CMS signature against the document and the certificate.
         assertEquals("Completed", server.operationState(id));
+        for (String doc : server.operationDocuments(id)) assertNotNull(server.operationResult(id, doc));
+    }
+
+    @Test
+    public void offlineDetachedCmsSignatureIsVerifiedWhenSent() throws Exception {
+        DSSCertificate crt = deviceCertificate(user);
+        // The whole document is downloaded and signed before the request is kept.
+        String id = server.newOperation(user.getDSSUserId(), "SignDocument")
+                .document("a.txt", "first".getBytes(StandardCharsets.UTF_8))
+                .fullDocRequired(true).parameter("signatureType", "CMS").parameter("isDetached", "true")
+                .clientSide(crt.id).create();
+
+        confirmOfflineAndSendOnce(id);
+        // The server verified the CMS signature only once the kept request arrived.
         for (String doc : server.operationDocuments(id)) assertNotNull(server.operationResult(id, doc));
     }
 
@@ -162,6 +208,27 @@
     }
 
     @Test
+    public void offlineClientSideDecryptionIsDoneBeforeSending() throws Exception {
+        DSSCertificate crt = deviceCertificate(user);
+        String id = server.newOperation(user.getDSSUserId(), "DecryptDocument")
+                .document("secret.txt", "plain text".getBytes(StandardCharsets.UTF_8))
+                .clientSide(crt.id).create();
+
+        // The device decrypts offline; the plain text reaches the server with the kept request.
+        confirmOfflineAndSendOnce(id);
+        String doc = server.operationDocuments(id).get(0);
+        assertEquals("plain text", new String(server.document(server.operationResult(id, doc)), StandardCharsets.UTF_8));
+
+        // The same for an XML-encrypted document.
+        id = server.newOperation(user.getDSSUserId(), "DecryptDocument")
+                .document("secret.xml", "<a>plain</a>".getBytes(StandardCharsets.UTF_8))
+                .parameter("encryptionType", "XML").clientSide(crt.id).create();
+        confirmOfflineAndSendOnce(id);
+        doc = server.operationDocuments(id).get(0);
+        assertEquals("<a>plain</a>", new String(server.document(server.operationResult(id, doc)), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void keyAgreementSendsTheAgreedKey() throws Exception {
         DSSCertificate crt = deviceCertificate(user);
         // A key agreement operation, also carried out on the device with its local key.
@@ -174,6 +241,18 @@
         // The server matched the device's VKO result against its own.
         assertNotNull(((DSSOperationsManager.ApproveRequest) result[1]).getParameters().get("AgreeKeyAgreeKey"));
         assertEquals("Completed", server.operationState(id));
+    }
+
+    @Test
+    public void offlineKeyAgreementKeepsTheAgreedKeyUntilSent() throws Exception {
+        String id = server.newOperation(user.getDSSUserId(), "PrivateKeyAccess")
+                .document("key.bin", "agree".getBytes(StandardCharsets.UTF_8))
+                .clientSide(deviceCertificate(user).id).create();
+
+        // The agreement is computed on the device, so the kept request already carries the key
+        // that the server matches against its own when the request arrives.
+        DSSOperationsManager.ApproveRequest request = confirmOfflineAndSendOnce(id);
+        assertNotNull(request.getParameters().get("AgreeKeyAgreeKey"));
     }
 
     @Test
